When the smart community screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's place among the four tabs is lost. Someone reading the service tab comes back to the home tab's content and has to find their way again. Please make the screen come back on the tab that was open, with the bottom bar and the content agreeing on it. A fresh launch should still open on the home tab, and switching tabs by tapping should behave exactly as it does now.

The only record of which tab is open is mLastposition, a plain int field on the activity. It is written in onNavigationItemSelected each time one of the four navigation ids comes in, and it lives exactly as long as the activity instance. The lifecycle code next to it is an onResume that only calls super, and nothing around it puts the index into saved state. A recreated activity therefore starts with mLastposition at 0, and the helper that adds the first fragment in the list puts home on screen.

The bar makes this worse. BottomNavigationView probably keeps its own selected item through the normal view state, since it has an id, and restores it without calling the selection listener. If so, the bar highlights the old tab while the content is home, and tapping another tab is what brings them back into agreement. I don't need to settle how each version of the library behaves, as long as my restore step sets both sides itself.

The index is the right thing to save. It is small, it is already kept correct on every switch, and it is what the fragment list is addressed by. I write it in onSaveInstanceState after the super call, under a private key. Keeping the restored fragments instead would also preserve their inner state, but it means matching restored instances back to list slots, which is a much larger change than remembering where the user was.

For restoring, I choose onRestoreInstanceState over reading the bundle during creation. It runs after onStart, so the view setup is finished, assuming the base class does that setup in onCreate as its hooks suggest, and super has already restored the view hierarchy. Whatever the bar recovers on its own is in place before I select anything, so my selection has the last word. The price is that the home fragment is still created first and then hidden, which is what already happens when a user opens the screen and taps another tab.

To apply the saved index I call setSelectedItemId on the bar rather than calling addFragment directly. That call highlights the item and goes through onNavigationItemSelected, so the restore takes the same path as a tap: addFragment runs first, while mLastposition still holds the old index, and only then is the field updated. That order matters, because addFragment needs the old index to know which fragment to hide. Writing the saved value into mLastposition up front would break it, since the fragment to hide would then be the one being shown.

Selecting through the bar needs a way from index back to navigation id, and today that mapping exists only as a switch from id to index. Adding a second switch in the other direction would leave two tables to keep in step. Instead I hold the four ids in one array, in tab order, and let onNavigationItemSelected search it. An id that matches gives its position; an id that is not in the array changes nothing and the method still returns true, just as an unmatched case does now. The comment on the fragment list has to point at that array, because the array order is now what the list order (home, live, service, my) must follow.

Take a user on the service tab, where mLastposition is 2. Under the present lines the new instance starts at 0 and nothing moves it, so home is shown. Under the new lines the bundle carries 2, the restored activity selects TAB_IDS[2], which is navi_smart_three, and the listener calls addFragment(2) while mLastposition is 0. Home is the one to hide, and the field then becomes 2. For an ordinary tap on navi_smart_four, the present switch calls addFragment(3) and stores 3; the loop finds the id at index 3 and does the same two things in the same order.

If home was open, the saved value is 0 and the restore selects navi_smart_one, which leads to addFragment(0) with mLastposition already 0. The selected tab is then the current one, so I expect no visible change. A bundle without the key also falls back to 0. I add no range check, because the stored value is always mLastposition, which only ever takes positions from the array.

A first launch has no saved bundle, so onRestoreInstanceState is not called and the screen opens on home as before. The existing test sets the activity up fresh through Robolectric, so it follows that path and should see no difference.

A new test should select navi_smart_three, save the state, build a second activity from that bundle, and check that the bar's selected item is navi_smart_three, that the service fragment is visible and that home is hidden. It should then tap navi_smart_one and check that service is hidden, because that proves mLastposition was restored as well as the display. A second case with home selected pins down the 0 path.

@@ -15,6 +15,7 @@
 import android.location.LocationManager;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
@@ -42,6 +43,16 @@
 
 public class SmartCommunityActivity extends MVPActivity<NetPresenter, SmartCommunityModel> implements BottomNavigationView.OnNavigationItemSelectedListener {
 
+    /**
+     * 保存当前Tab下标所用的Key
+     */
+    private static final String KEY_LAST_POSITION = "last_position";
+    /**
+     * Navigation item ids in tab order; the index of an id is the index of its tab in fragments.
+     */
+    private static final int[] TAB_IDS = {R.id.navi_smart_one, R.id.navi_smart_two,
+            R.id.navi_smart_three, R.id.navi_smart_four};
+
     private BottomNavigationView bnv;
     private FragmentManager mManager;
     private SmartServiceFragment smartServiceFragment;
@@ -56,8 +67,8 @@
     private int mLastposition;
     private FrameLayout fl;
     /**
-     * The list order (home, live, service, my) must match the indices that
-     * onNavigationItemSelected passes for each navigation item id.
+     * The list order (home, live, service, my) must match the order of the navigation item ids
+     * in TAB_IDS.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
@@ -211,6 +222,27 @@
     }
 
     /**
+     * Saves the index of the tab now shown, so that a recreated activity can return to it.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_POSITION, mLastposition);
+    }
+
+    /**
+     * Returns to the saved tab; it runs only when the activity is recreated from saved state.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(KEY_LAST_POSITION, 0);
+        // Selecting through the bar calls onNavigationItemSelected, so the highlighted item, the
+        // visible fragment and mLastposition all change together, as they do for a tap.
+        bnv.setSelectedItemId(TAB_IDS[position]);
+    }
+
+    /**
      * Adds the first fragment in the list to the container with a normal commit; it is called
      * once, from initView.
      */
@@ -248,25 +280,14 @@
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // Each id maps to an index into fragments. addFragment runs before mLastposition changes
-        // because it needs the old index to know which fragment to hide. Ids outside these four
-        // cases change nothing.
-        switch (item.getItemId()) {
-            case R.id.navi_smart_one:
-                addFragment(0);
-                mLastposition = 0;
+        // because it needs the old index to know which fragment to hide. Ids that are not in
+        // TAB_IDS change nothing.
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == item.getItemId()) {
+                addFragment(i);
+                mLastposition = i;
                 break;
-            case R.id.navi_smart_two:
-                addFragment(1);
-                mLastposition = 1;
-                break;
-            case R.id.navi_smart_three:
-                addFragment(2);
-                mLastposition = 2;
-                break;
-            case R.id.navi_smart_four:
-                addFragment(3);
-                mLastposition = 3;
-                break;
+            }
         }
         // Returning true marks the tapped item as selected in the bar.
         return true;
